When a push announces new fiscal jobs, the download of those jobs is tried only once, so a brief network failure leaves them unprinted unless another load happens later. A failed download should be tried again a few times, after a short pause, before the load gives up.

The chain in loadOperationsAndSendToPrinting takes the first emission of createDownloadExternalObservable(timestamp) and passes it to saveTransactions. Any error from the download goes straight past flatMap to the subscriber, so that load is over. PushReceiver and RegisterFirebaseMessagingService start a load when a push message announces new jobs, so a short connection drop at that moment probably delays the receipts until another push arrives.

I put retryWhen directly after firstOrError, above flatMap. That way only the download is repeated, and an exception from saveTransactions still fails the load at once, without saving the same transactions twice. A plain retry(2) would be shorter, but it would use up its attempts immediately, while the connection is probably still down. I therefore wait 10 seconds before each of at most two retries. The delay has to run on Schedulers.io(): Single.timer otherwise uses the computation scheduler, and subscribeOn further down covers only the first subscription. The second download, and possibly the save, would then leave the io thread that the comment promises.

An empty source needs separate treatment. There firstOrError fails with NoSuchElementException, which is an answer from the source and not a lost connection, so I pass that error on without a retry. The retry count lives inside the retryWhen lambda, so each load starts from zero. Retrying relies on the observable issuing a new request for each subscription; that is probably so, but it has to be checked in SyncDownloadTransactionHelper.

Take a download that throws an IOException once and then succeeds. Today the subscriber gets the IOException and nothing is saved; with the retry, the second attempt starts 10 seconds later and its transactions are saved. If all three attempts throw, the subscriber gets the last IOException, after 20 seconds of waiting plus the attempts themselves. A test with a controlled io scheduler should pin down both cases, the immediate failure on an empty source, and that a failing save triggers no second download.

@@ -119,6 +119,20 @@
         // thread for printing.
         val disposable = SyncDownloadTransactionHelper.createDownloadExternalObservable(timestamp)
                 .firstOrError()
+                // Repeats only a failed download, after a pause on the io thread. An empty source
+                // is not a connection failure, so it fails at once.
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { e ->
+                        if (e is NoSuchElementException || retries >= DOWNLOAD_RETRIES) {
+                            Single.error<Long>(e).toFlowable()
+                        } else {
+                            retries++
+                            AppLogger.error("download retry $retries of $DOWNLOAD_RETRIES after ${e.message}")
+                            Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()).toFlowable()
+                        }
+                    }
+                }
                 .flatMap { forSave -> Single.just( SyncDownloadTransactionHelper.saveTransactions(forSave.collection)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,5 +219,11 @@
         const val TITLE = "title"
         const val BODY = "body"
 
+        /**
+         * How often a failed download is repeated, and the pause before each repetition.
+         */
+        private const val DOWNLOAD_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 10L
+
     }
 }
